drawSurface cannot be disabled. Whatever the caller passes for enabled, the default path of the body sets it back to true before forwarding to p6_2.a. The enabled flag slot is also marked as static, so a change in enabled never counts as a change. drawSurfaceWithShape already treats enabled as an optional argument: an omitted value becomes true and a supplied one is kept and tracked. drawSurface should behave the same way, so callers can render a disabled surface. Callers that leave enabled omitted must see no difference.

Today drawSurface has two separate problems with enabled. On the default path of the body, the one taken when bit 0 of i is clear or composerImpl.y() returns true, it assigns enabled = true with no condition. The comment above that line admits it: enabled, accountUiState and collectionIteratorBase are replaced whatever the caller passed. The dirty bookkeeping has the same gap. dirty3 always gets 0xc00000 ORed in, so the enabled slot always reads as "both bits set" and composerImpl.g is never asked about enabled. The false a caller passes therefore never reaches p6_2.a, and a toggled value could not trigger recomposition even if it did.

drawSurfaceWithShape already shows the pattern I want. Bit 0x80 of defaults marks enabled as omitted. If it is set, dirty3 gets 0xc00000. If it is clear and i has no bit in 0xc00000, dirty3 gets 8388608 or 4194304 depending on composerImpl.g(enabled). On the default path the caller's enabled survives unless enabledDefault is non-zero. I can copy this shape into drawSurface with the same bit, the same slot and the same constants. A reader of both methods then sees the same rule for the same argument, which is the main reason to prefer it over inventing a separate flag or a new overload.

The enabled slot in drawSurface sits exactly where drawSurfaceWithShape puts it. The old constant 0xc00000 is the same mask drawSurfaceWithShape tests. The keep-path mask 0xf1c7ffff clears bits 19 to 21 and 25 to 27 and leaves 22 and 23 alone, so enabled's bits survive into flags. In the first forwarded flag word, flags >> 3 & 0x380000 moves bits 22 to 24 down to 19 to 21. So once the slot holds real g results, they already travel to p6_2.a without any change to the call itself.

The restructured block keeps the other two pieces of the old lines intact. The 0x80000 step for 0x180000 stays where it is. The old pair "int dirty3 = 0xc00000 | dirty2" and the override "dirty3 = 0x2c00000 | dirty2" when i has no bit in 0x6000000 become three steps:
- start from dirty2,
- handle the enabled slot,
- OR in 0x2000000 under the same 0x6000000 test.

When bit 0x80 is set, this yields exactly the old value: dirty2 | 0xc00000, plus 0x2000000 when the old override applied.

Compatibility is the part that matters most. ListSectionContent passes defaults 490, which is 0x1EA. HeroScreens passes 488, which is 0x1E8. Both have 0x80 set, as do the Kotlin-style call sites that leave enabled omitted and pass false as a placeholder. For them nothing moves: the slot still gets 0xc00000, and the default path still assigns true. The AccountScreens call passes false for enabled in the same placeholder position, so its defaults probably carry 0x80 as well. That still has to be checked, because a caller without the bit would start receiving its own false.

A worked example with today's callers: HeroScreens with i = 24582 (0x6006) and defaults 488. The 0x6000000 test on i is zero, so old and new both produce dirty3 = dirty2 | 0x2c00000. The default path sets enabled to true in both versions, and p6_2.a gets the same arguments.

A worked example with a new caller: it passes enabled = false, i = 0 and defaults 0x16A. That is 488 without 0x80, plus bit 2 for intPair. Under the present lines dirty3 carries 0xc00000, enabled is reset to true, and p6_2.a renders an enabled surface. Under the new lines composerImpl.g(false) decides between 8388608 and 4194304, enabled stays false, and p6_2.a receives false. Shifted down by three bits, those flags land in 19 to 21 of the forwarded word.

The skip test is still consistent. The mask 0x12492493 compared against 306783378 includes bit 22, the low bit of the enabled slot. A supplied, unchanged enabled gets 4194304, which is bit 22 alone, and keeps the "all low bits set" pattern that allows skipping. A changed one gets 8388608, which breaks the pattern and forces the body. An omitted enabled sets both bits and so keeps bit 22, as before.

The keep path needs no code change. It already forwards the enabled argument as passed, and the same holds where the O check fails and only composerImpl.R() runs. Both already store the caller's enabled in the o2.s_2 handed to scope.d. The only path that overwrote it was the default one. I rewrite that assignment as a guarded one and reword its comment: accountUiState and collectionIteratorBase are still replaced regardless, but enabled now follows defaults.

Several comments become false and need mending:
- The Javadoc on drawSurface lists the omitted-argument bits and must now mention 0x80.
- The note before dirty2 says 0xc00000 is set unconditionally, which is no longer true.
- The default-path summary lists what each omitted argument becomes and should include enabled.
- The comment at the p6_2.a call explains the >> 3 shift and should say it carries the enabled flags.

The header comment at the top of the class still holds as written, since it only talks about defaults bits in general.

I considered a cheaper variant: keep the unconditional 0xc00000 and only stop overwriting enabled. The surface would then honour the first value but never recompose when the caller flips it, because the slot would always claim nothing changed. That is worse than today's honest "always enabled", so the dirty tracking has to change together with the assignment.

A test should pin down two things. First, a drawSurface call with defaults 488 or 490 forwards enabled = true and produces the same dirty word as before. Second, a call with 0x80 cleared and enabled = false forwards false. Toggling enabled between compositions should re-run the body, while passing the same value twice should allow the skip.

@@ -10,9 +10,10 @@
 
 public abstract class SurfaceHelpers {
     /**
-     * In defaults, bit 2 marks intPair, 4 marks sizes, 0x10 marks arrangement and 0x20 marks
-     * alignment as omitted. Each omitted argument is replaced only on the default path of the
-     * body.
+     * In defaults, bit 2 marks intPair, 4 marks sizes, 0x10 marks arrangement, 0x20 marks
+     * alignment and 0x80 marks enabled as omitted. Each omitted argument is replaced only on the
+     * default path of the body. A supplied enabled is checked with g and forwarded as passed, so
+     * callers can draw a disabled surface by clearing 0x80 and passing false.
      */
     public static final void drawSurface(h3.s_2 modifier, u1.z_2 intPair, s1.m1_2 sizes, s1.f_2 arrangement, h3.c_2 alignment, o1.t0_2 accountUiState, boolean enabled, m1.i_2 collectionIteratorBase, ai.c_2 callback1, r2.k_2 composer, int i, int defaults) {
         r2.g0_2 composerImpl = (r2.g0_2) composer;
@@ -59,8 +60,8 @@
         } else {
             sizes2 = sizes;
         }
-        // 0xc00 here and 0xc00000 below are set unconditionally. 0x80000 and 0x2000000 are set
-        // only when i has no bit in 0x180000 or 0x6000000 respectively.
+        // 0xc00 here is set unconditionally. 0x80000 and 0x2000000 are set only when i has no bit
+        // in 0x180000 or 0x6000000 respectively. The enabled slot 0xc00000 is handled below.
         int dirty2 = dirty | 0xc00;
         s1.f_2 arrangement2;
         if ((i & 0x6000) == 0) {
@@ -94,9 +95,17 @@
         if ((0x180000 & i) == 0) {
             dirty2 |= 0x80000;
         }
-        int dirty3 = 0xc00000 | dirty2;
+        // An omitted enabled sets both bits of 0xc00000 at once, as before; a supplied one is
+        // checked with g only if i has no bit in 0xc00000, giving 8388608 or 4194304.
+        int enabledDefault = defaults & 0x80;
+        int dirty3 = dirty2;
+        if (enabledDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((0xc00000 & i) == 0) {
+            dirty3 |= composerImpl.g(enabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & i) == 0) {
-            dirty3 = 0x2c00000 | dirty2;
+            dirty3 |= 0x2000000;
         }
         if ((0x30000000 & i) == 0) {
             dirty3 |= composerImpl.h(callback1) ? 536870912 : 268435456;
@@ -122,7 +131,8 @@
             } else {
                 // Default path. An omitted intPair comes from u1.b0_2.a(0, composerImpl, 3), an
                 // omitted sizes becomes an s1.o1_2 of four zeros, an omitted arrangement becomes
-                // s1.g_2.c, and an omitted alignment becomes h3.b_2.n.
+                // s1.g_2.c, an omitted alignment becomes h3.b_2.n, and an omitted enabled
+                // becomes true.
                 if ((defaults & 2) != 0) {
                     intPair2 = u1.b0_2.a(0, composerImpl, 3);
                     dirty3 &= ~0x70;
@@ -161,15 +171,18 @@
                 collectionIteratorBase2 = m1.n1_2.a(composerImpl);
                 accountUiState2 = rememberedValue;
                 flags = dirty3 & 0xf1c7ffff;
-                // On this path enabled, accountUiState and collectionIteratorBase are replaced
-                // whatever the caller passed, unlike the four defaults-guarded arguments above.
-                enabled = true;
+                // On this path accountUiState and collectionIteratorBase are replaced whatever
+                // the caller passed. The caller's enabled survives unless defaults has bit 0x80,
+                // in which case true replaces it.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.q();
             r2.a1_2 locals = r2.l_2.a;
             // The first flag word is rebuilt by masking and shifting. For example, flags << 12 &
             // 0x70000000 moves bits 16 to 18 up to 28 to 30, and flags >> 3 & 0x380000 moves bits
-            // 22 to 24 down to 19 to 21.
+            // 22 to 24 down to 19 to 21, carrying the enabled flags set above.
             p6_2.a(modifier, intPair2, sizes2, true, accountUiState2, enabled, collectionIteratorBase2, alignment2, arrangement2, null, null, callback1, composerImpl,
                     flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | flags >> 3 & 0x380000
                     | flags << 12 & 0x70000000, flags >> 12 & 0xe | flags >> 18 & 0x1c00, 6400);
